When the audio packet queue is full, every newly received packet is thrown away and only a "queue full" error is logged. Playback then stays on ever-older audio. Callers should be able to choose to discard the oldest buffered packet instead, so the queue keeps the newest audio.

Today `offer` calls `queue.add(data)` on an `ArrayBlockingQueue` built with a capacity of 90. When the queue is full, `add` throws `IllegalStateException`. The catch block only logs that the queue is full, so the incoming packet is lost and the 90 older packets stay. For live audio this is the wrong packet to lose. Once the consumer falls behind, it keeps playing stale packets while fresh ones are dropped, so latency stays at a full queue's worth of audio. The network side probably calls `offer` for every packet it receives, inside `synchronized (getLock())`, so nothing upstream smooths this out.

I want an opt-in mode where a full queue evicts its head and accepts the new packet. I keep the current behaviour as the default, because a caller may rely on the queue never reordering or evicting. I also don't want to change what `offer` returns or which log line appears in the default path. A per-instance boolean with a setter is the smallest way to express this. Replacing the queue with a different collection would touch `takePacket`, `clear` and `hasData` for no gain.

In the drop-oldest path I loop `while (!queue.offer(data)) queue.poll();` rather than doing a single poll then add. If the consumer polls between my check and my insert, `poll` may return null and the next `offer` simply succeeds. The loop therefore cannot throw, and it also cannot spin for long, since each pass frees a slot. `lock.notify()` still runs after the insert in both paths. The flag lives on the instance, and `release` drops the singleton, so a caller has to set the mode again after the next `getInstance`. That matches how the instance is rebuilt anyway.

Take a full queue holding sequence numbers 1 to 90, and offer packet 91. Under the present lines, and under the new lines with the mode off, `add` throws, the error is logged, and the queue still holds 1 to 90. With the mode on, packet 1 is polled and logged as dropped, and the queue holds 2 to 91. A test should pin both outcomes, plus the fact that `offer` still returns true in each case.

@@ -19,6 +19,12 @@
 	private String TAG = this.getClass().getSimpleName();
 	private ArrayBlockingQueue<byte[]> queue = null;
 	private final Object lock = new Object();
+	// 队列满时是否丢弃最旧的包以保留最新的音频（默认丢弃新包）
+	private volatile boolean dropOldestWhenFull = false;
+
+	public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+		this.dropOldestWhenFull = dropOldestWhenFull;
+	}
 
 	@Override
 	public Object getLock() {
@@ -59,7 +65,15 @@
 	public boolean offer(byte[] data, MediaActivity activity) {
 		try {
 			if (queue != null) {
-				queue.add(data);
+				if (dropOldestWhenFull) {
+					while (!queue.offer(data)) {
+						if (queue.poll() != null) {
+							Log.w(TAG, TAG + "队列满了，丢弃最旧的包");
+						}
+					}
+				} else {
+					queue.add(data);
+				}
 				lock.notify();
 			}
 
